The guide refresh can repeat with no end in two odd situations. If one source's last success is dated ahead of the device clock, Home queues a refresh on every start, even when another source succeeded an hour ago. And a refresh whose downloads all fail is retried forever. Neither should go on without limit: a recent success must count whatever other sources say, and a hopeless refresh must eventually end as failed, leaving a later Home start free to try again.

There are two loops here, and both come from conditions that never settle. In catchUpIfNeeded the newest lastSuccessAt across all sources stands for the whole guide, and the age computed from it must lie in 0 until STALE_MS. A timestamp ahead of the clock gives a negative age, which fails that check. That is sensible for a single source, but because the maximum is taken first, one future timestamp hides every honest one.

Say the clock is at hour 1000, source A succeeded at hour 999 and source B carries hour 1100, written while the clock was wrong. Today the maximum is 1100, the age is minus 100 hours, and a refresh is queued although A is one hour old. If B is refreshed successfully its date is probably put right, but if B keeps failing or is no longer in use, every Home start queues another run until the clock passes hour 1100. Asking instead whether any source has an age within the day gives A its say: its age of 1 hour is in range and the function returns.

I judge each timestamp by itself rather than clamping future ones to the present, because clamping would make a bogus date look like a fresh success and suppress a refresh that is needed. When all dates lie ahead, a refresh is still queued, as now. An empty list also leads to a refresh; the only difference is a clock within the first day of the epoch, where the fallback of 0L currently passes for a fresh success. I read the clock after the list, as the present code does, so a success recorded during the query does not look like a future one.

The second loop is in doWork. When nothing was refreshed or skipped and there are errors, it returns Result.retry() without looking at how often it has already run. A dead source or a bad address therefore keeps the work alive indefinitely, and since the catch-up uses KEEP, that pending work also stops Home from queuing a new one. WorkManager already supplies runAttemptCount, which is 0 on the first run, so no counter of my own has to be stored.

I settle on ten tries. With the default exponential backoff starting at 30 seconds, the nine waits add up to 15330 seconds, a little over four hours, which rides out an ordinary outage without touching the backoff. With a count of 8 an all-failed run still retries; with 9, where the present code retries again, it returns Result.failure(). I prefer failure to success because nothing was downloaded, and finished work of either sort no longer blocks KEEP. Runs interrupted by the system count as attempts too, which I accept. The limit also covers the forced refresh started from Settings.

Tests should pin a future-dated source beside a fresh one queuing nothing, a future-dated source alone still queuing, and an all-failed run giving retry at count 8 and failure at count 9. A run that refreshes or skips anything must still succeed at count 9, since the limit applies only when everything failed.

@@ -23,13 +23,16 @@
 
     /**
      * On Home's start: queues a normal refresh when no guide download (short EPG of single channels
-     * aside) succeeded within a day. KEEP adds none while one is pending.
+     * aside) succeeded within a day. A success dated ahead of the clock (recorded while the clock was
+     * wrong) does not count, but does not hide a recent one of another source either. KEEP adds none
+     * while one is pending; a refresh that has given up is not, so the next start queues a new one.
      */
     suspend fun catchUpIfNeeded(context: Context) {
-        val lastSuccess = EpgDatabase.get(context).sourceStateDao().list()
+        val states = EpgDatabase.get(context).sourceStateDao().list()
             .filterNot { it.sourceId.startsWith("provider-short:") }
-            .maxOfOrNull { it.lastSuccessAt } ?: 0L
-        if (System.currentTimeMillis() - lastSuccess in 0 until STALE_MS) return
+        val now = System.currentTimeMillis()
+        // Each source is judged by itself: the newest date of all may be one from the future.
+        if (states.any { now - it.lastSuccessAt in 0 until STALE_MS }) return
         enqueue(context, UNIQUE_CATCH_UP, ExistingWorkPolicy.KEEP, false)
     }
 
@@ -45,13 +48,25 @@
 class EpgRefreshWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
     companion object {
         const val KEY_FORCE = "force"
+
+        /**
+         * Tries of one refresh, the first included. With WorkManager's default backoff (30 s, doubled
+         * each time) the waits between them add up to a little over four hours.
+         */
+        private const val MAX_ATTEMPTS = 10
     }
 
     override suspend fun doWork(): Result {
         // Without a signed-in provider there is no guide to refresh.
         val creds = AppPrefs.credsFlow(applicationContext).first() ?: return Result.success()
         val report = EpgImporter(applicationContext).refreshAll(creds, inputData.getBoolean(KEY_FORCE, false))
-        // Only a run in which every download failed is tried again later.
-        return if (report.refreshed.isEmpty() && report.skipped.isEmpty() && report.errors.isNotEmpty()) Result.retry() else Result.success()
+        // Only a run in which every download failed is tried again later, and not without end.
+        val allFailed = report.refreshed.isEmpty() && report.skipped.isEmpty() && report.errors.isNotEmpty()
+        return when {
+            !allFailed -> Result.success()
+            // runAttemptCount is 0 in the first run.
+            runAttemptCount + 1 < MAX_ATTEMPTS -> Result.retry()
+            else -> Result.failure()
+        }
     }
 }
